Only the menu is checked without a network connection today. The sign grid and the daily prediction screen also open web pages from their buttons: by birth details, mobile site, kundli matching and my kundli. None of them is exercised offline. Nothing shows that a screen works again once the connection returns, or that local actions such as sharing the app or opening the menu stay usable offline. Each starter screen should be checked offline, with exactly one warning and nothing started, and then checked again after reconnecting. That would catch a warning that sticks or a local action wrongly blocked.

The offline test as it stands builds a bare ActMenu. It takes the shadow of the connectivity manager, calls clearAllNetworks and sets the active network info to null. Then it walks five labels: astro shop, personalized horoscope, articles, website and other apps. For each it resets the toasts, clicks, asserts that getNextStartedActivity is null, and compares the latest toast with "Please Check Internet Connection!". That is a sound check, but it covers only one of the screens that can send the user to the web.

The same file already shows that the grid and the daily prediction screen have web starters of their own. everyOtherStarterHandsItsAddressAndPageType opens PersonalizedHoroscope from the grid's by birth details and mobile site buttons. It also opens it from the daily screen's kundli matching, my kundli and mobile site buttons. Those five buttons are only ever clicked online. A comment in the menu test also notes that the prediction screen's toast differs from the menu's, with a space before the exclamation mark. So that screen evidently has its own connection check, and no test holds it.

Two further gaps sit in the same area. First, the test never restores the connection. A screen that decided it was offline once, for example by reading connectivity in onCreate and caching it, would pass this test and still be broken for a user whose signal comes back. Second, the test never shows that the check is confined to web actions. Sharing the app is not in the menu's list of web buttons, and the grid's menu button starts a local screen. A blanket offline guard on every click would go unnoticed.

I want the disconnect step to be shared and reversible. Today it is two inline calls in one test. Copying them into three tests would work, but none of the copies could undo themselves. So I am writing one helper that takes a Context and remembers the state before clearing anything. It stores the active NetworkInfo, every Network from getAllNetworks, and the NetworkInfo for each through getNetworkInfo. Then it clears the networks and nulls the active info as before. It returns a Runnable that adds each stored network back through the shadow's addNetwork and sets the stored active info again. A Runnable keeps the call sites short. It also makes the reconnect point explicit in each test without a second helper that would need the same captured state passed back in. This needs imports for android.net.Network and android.net.NetworkInfo. ShadowConnectivityManager stays in use inside the helper.

The offline click itself is repeated for ten buttons across three screens, so that becomes a helper too. It resets the toasts, clicks the label, asserts that nothing was started, asserts that ShadowToast.shownToastCount is exactly one, and returns the toast's text. Returning the text rather than comparing it inside keeps the differing wordings at the call sites. The count check sharpens the old loop. Before, a click that raised two toasts, or whose last toast happened to match while an earlier one said something else, would have passed.

I am not sure the grid's wording matches either of the others. The menu's is "Please Check Internet Connection!" and the prediction screen's, by the file's own comment, carries the space. The grid is described nowhere. So for the grid I assert only that the text is not null and starts with "Please Check Internet Connection". The exact strings are kept for the menu and the prediction screen, where the file states them. I would rather pin less on the grid than pin a wording the file gives no basis for.

The menu test keeps every check it had: each of the five buttons must start nothing, and its toast must equal "Please Check Internet Connection!". The loop now goes through the helper, which adds the exact toast count. After the loop it clicks share app while still offline and expects an ACTION_CHOOSER to be started with no toast shown. Then it reconnects and clicks website and astro shop again. Website must start a view intent whose data string is AppConstants.mainSiteUrl, as the share-and-site test already expects online. Astro shop must start PersonalizedHoroscope, as in the first test.

Consider the website button, with the current code against the new code. Today, with the networks cleared, the click gives a null started activity and the toast "Please Check Internet Connection!", and the test ends there. Under the new code the same click gives the same result, and shownToastCount is 1. After reconnect.run(), the same label gives an intent whose data string is AppConstants.mainSiteUrl. A screen that cached its offline state would now fail at that point instead of passing.

The grid test builds ChooseRashi, disconnects through the grid activity's context, and checks by birth details and mobile site offline. It then clicks the R.id.menu view and expects ActMenu to be the started component. The menu is a local screen and probably has no connection guard. If it does, that is exactly the over-blocking this test should expose. After reconnecting, it calls the existing opensPage helper for mobile site. That reuses the address check, "http://m.stars.example", and the "LAUNCH/Ask Astrologer/null" event check rather than restating them. The menu click's intent has already been consumed by started before opensPage runs, so opensPage reads the intent from its own click.

The prediction test builds ActDailyMonthlyWeeklyPredictions with RASHI_INDEX 4, from an intent on the application context. No grid is needed here, because nothing has to come back to it. The test waits for loadTask to finish before going offline. Otherwise the prediction load itself might meet the missing connection and raise a toast of its own, which would break the one-toast count for the first button. Kundli matching, my kundli and mobile site must each return "Please Check Internet Connection !". After reconnecting, opensPage for my kundli must load AppConstants.mobileHomeUrl and log "LAUNCH/Ask Astrologer/null", matching the online test.

Take the daily screen's kundli matching button as a second example. Today nothing clicks it offline, so any outcome passes, including an attempt to open the page. Under the new test, the click must start nothing, show one toast reading "Please Check Internet Connection !" and no other toast.

Edge cases come down to the restore step. If the test JVM starts with an empty network list, getAllNetworks returns an empty array and the restore only resets the active info, which is still correct. If the active info was null to begin with, it is put back as null. The captured arrays are local to each call, so two disconnects in one test would each restore their own state. ShadowConnectivityManager state does not outlive a Robolectric test, so no teardown is needed.

Finally, the class comment at the top describes setUp, open, leave and the event checks. I am adding one sentence to it. It says that offline checks remove every network through the shadow connectivity manager and put the same networks back afterwards. A reader then knows why a test can check a button both offline and online without building a new screen.

@@ -5,7 +5,9 @@
  * folder. Screens are reached by clicking the view that shows a label and opening the intent the
  * caller started; open pauses the caller and leave pauses a page, resumes the screen below, then
  * stops and destroys the page. Analytics checks read EasyTracker's event list: a test records its
- * size just before the action and looks at the entry at that index.
+ * size just before the action and looks at the entry at that index. Offline checks remove every
+ * network through the shadow connectivity manager and put the same networks back afterwards, so a
+ * test can show that a screen recovers once the connection returns.
  */
 package com.zalratec.rashifal.act;
 
@@ -25,6 +27,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -113,6 +117,43 @@
     private static List<String> events() {
         // Entries look like "LAUNCH/<name>/<label>".
         return EasyTracker.getTracker().events;
+    }
+
+    /**
+     * Removes every network and the active one, so the screens see no connection at all, and
+     * returns a step that puts the same networks and active network back.
+     */
+    private static Runnable goOffline(Context context) {
+        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+        ShadowConnectivityManager network = shadowOf(manager);
+        // Remembered before clearing, because clearAllNetworks forgets them.
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        Network[] all = manager.getAllNetworks();
+        NetworkInfo[] infos = new NetworkInfo[all.length];
+        for (int i = 0; i < all.length; i++) {
+            infos[i] = manager.getNetworkInfo(all[i]);
+        }
+        network.clearAllNetworks();
+        network.setActiveNetworkInfo(null);
+        return () -> {
+            for (int i = 0; i < all.length; i++) {
+                network.addNetwork(all[i], infos[i]);
+            }
+            network.setActiveNetworkInfo(active);
+        };
+    }
+
+    /**
+     * Clicks the label with no connection, checks that nothing is started and that exactly one
+     * toast appears, and returns that toast's text for the caller to compare.
+     */
+    private static String warnsOffline(Activity screen, int label) {
+        // Resets toasts so each button's toast is checked on its own.
+        ShadowToast.reset();
+        click(screen, label);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     // ---- PersonalizedHoroscope ---------------------------------------------------------------
@@ -196,21 +237,65 @@
     @Test
     public void webStartersOnlyWarnWhenOffline() {
         ActMenu menu = Robolectric.buildActivity(ActMenu.class).setup().get();
-        ShadowConnectivityManager network = shadowOf(menu.getSystemService(ConnectivityManager.class));
-        // Removes every network and the active one, so the screens see no connection at all.
-        network.clearAllNetworks();
-        network.setActiveNetworkInfo(null);
+        Runnable reconnect = goOffline(menu);
         int[] buttons = {R.string.label_astro_shop, R.string.label_personalized_horoscope, R.string.label_articles,
             R.string.label_website, R.string.label_other_apps};
         for (int button : buttons) {
-            // Resets toasts so each button's toast is checked on its own.
-            ShadowToast.reset();
-            click(menu, button);
             // The menu's toast has no space before the exclamation mark, unlike the prediction
             // screen's.
-            assertNull(shadowOf(menu).getNextStartedActivity());
-            assertEquals("Please Check Internet Connection!", ShadowToast.getTextOfLatestToast());
+            assertEquals("Please Check Internet Connection!", warnsOffline(menu, button));
         }
+
+        // Sharing the app needs no connection, so it still offers the chooser and warns of nothing.
+        ShadowToast.reset();
+        click(menu, R.string.label_share_app);
+        assertEquals(Intent.ACTION_CHOOSER, started(menu).getAction());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The connection is checked on every click, so the same buttons work again once it returns.
+        reconnect.run();
+        click(menu, R.string.label_website);
+        assertEquals(AppConstants.mainSiteUrl, started(menu).getDataString());
+        click(menu, R.string.label_astro_shop);
+        assertEquals(PersonalizedHoroscope.class.getName(), started(menu).getComponent().getClassName());
+    }
+
+    @Test
+    public void gridStartersOnlyWarnWhenOfflineAndRecover() {
+        ActivityController<ChooseRashi> chooser = Robolectric.buildActivity(ChooseRashi.class).setup();
+        Runnable reconnect = goOffline(chooser.get());
+        for (int button : new int[] {R.string.label_by_birth_details, R.string.label_mobile_site}) {
+            String warning = warnsOffline(chooser.get(), button);
+            // Only the start of the wording is fixed here; the menu and the prediction screen
+            // differ in the spacing before the exclamation mark.
+            assertTrue(warning, warning != null && warning.startsWith("Please Check Internet Connection"));
+        }
+
+        // The menu is a local screen, so it still opens without a connection.
+        chooser.get().findViewById(R.id.menu).performClick();
+        assertEquals(ActMenu.class.getName(), started(chooser.get()).getComponent().getClassName());
+
+        reconnect.run();
+        opensPage(chooser, R.string.label_mobile_site, "http://m.stars.example", "Ask Astrologer");
+    }
+
+    @Test
+    public void predictionStartersOnlyWarnWhenOfflineAndRecover() {
+        ActivityController<ActDailyMonthlyWeeklyPredictions> daily = Robolectric.buildActivity(
+                ActDailyMonthlyWeeklyPredictions.class, new Intent(RuntimeEnvironment.getApplication(),
+                        ActDailyMonthlyWeeklyPredictions.class).putExtra("RASHI_INDEX", 4)).setup();
+        // The predictions load while still online, so only the buttons meet the missing
+        // connection and the load adds no toast of its own.
+        Host.waitFor(() -> daily.get().loadTask.getStatus() == AsyncTask.Status.FINISHED);
+        Runnable reconnect = goOffline(daily.get());
+        int[] buttons = {R.string.label_kundli_matching, R.string.label_my_kundli, R.string.label_mobile_site};
+        for (int button : buttons) {
+            // The prediction screen's toast has a space before the exclamation mark.
+            assertEquals("Please Check Internet Connection !", warnsOffline(daily.get(), button));
+        }
+
+        reconnect.run();
+        opensPage(daily, R.string.label_my_kundli, AppConstants.mobileHomeUrl, "Ask Astrologer");
     }
 
     // ---- GoToAstroSage_Com, OurOtherSoftwares ------------------------------------------------
